Signer ordering and signer comparison disagree about what counts as the same document. Sorting reads type, number and issuer as numbers, so "01" and "1" tie, while the comparison reads them as text and calls those two signers different. One person can therefore sit side by side in an ordered list and still pass for two signers. Both should follow the same numeric rule, and comparing documents that are not numeric must keep working without an exception. The sort should also give a consistent order when a list holds elements that are not signers, placing them last.

Two methods here answer closely related questions in different ways. ordenarListaFirmantes orders signers by document type, number and issuer after parsing each field to a number. mismoFirmante decides whether two signers are the same by calling equals on the same three strings. The comment inside mismoFirmante already admits the gap: "01" and "1" differ there, unlike in the numeric sort. So the sort can return 0 for a pair that the comparison rejects, and nothing in either method reconciles the two answers.

A concrete pair shows it. Take one signer with type "01", number "20111222" and issuer "0", and another with type "1" and the same number and issuer. In the present comparator neither type is greater, the types are equal as integers, the numbers are equal as longs and the issuers are equal, so it returns 0. mismoFirmante starts with "01".equals("1"), gets false and stops there. The sort says the documents tie and the comparison says they belong to two people.

That matters because ordering and comparing usually go together. DataSourceServiceEJB sorts the result of construirListaFirmantes(cuentas) into firmantesOrdenados, and the natural reason to order signers by document is to bring equal ones next to each other so they can be recognised. I have not confirmed how mismoFirmante is used afterwards, so that still has to be checked, but a neighbour test of that sort probably fails today exactly when the padding differs.

The numeric reading is the right one to settle on. Making the sort textual would put type "2" ahead of type "10" in descending order, which contradicts the behaviour the comment describes and would reorder lists that are correct now. Treating leading zeros as padding in the comparison only changes answers for pairs whose fields hold the same number written differently, and those are precisely the pairs at fault.

The simplest route would be to have mismoFirmante return true when the sort's comparison gives 0. I decide against that because the sort parses strictly and throws NumberFormatException on a field that is not a number, whereas mismoFirmante handles any text today. A document number such as "AB123" compared with itself gives true now, and it would start to throw. The comparison needs its own tolerant check, built so that it agrees with the sort wherever the sort is able to give an answer.

That check is mismoNumero. It first tries plain text equality, which keeps every pair that is equal today equal tomorrow, including "AB123" with "AB123". Only when the texts differ does it parse both values as longs and compare them. If either one does not parse, it answers false, which is what differing texts already get now. For the earlier pair, "01" and "1" both parse to 1, the number and the issuer match as text, and mismoFirmante returns true.

Null handling deserves a look because the present expression has a definite behaviour. A null field on the first signer throws NullPointerException, since equals is called on it, and a null field on the second gives false. With mismoNumero the first value is still the receiver of equals, so it throws just as before. A null second value reaches Long.parseLong, which raises NumberFormatException for null, and the catch turns that into false. If the first value is not numeric, the parse fails even earlier, with the same result.

Parsing with long for all three fields in the comparison does not break the agreement with the sort, which uses int for type and issuer. Any two strings that both parse as int give the same values as long, so they are equal in one exactly when they are equal in the other. A type too large for an int makes the sort throw and merely gets compared here, and a value too large even for a long falls back to its text. I accept both, since the comparison is meant to be the lenient one.

The comparator has a second weakness worth settling along with this, because it also makes the sort's answer unreliable. Any pair that is not two Firmante objects falls through to return 1, whichever way round it is passed. With a signer and some other object, compare gives 1 in both directions, and a foreign object compared with itself gives 1 as well. That breaks the Comparator contract. The final position then depends on the sorting algorithm, and the standard library sort is allowed to reject such a comparator with IllegalArgumentException.

I give those elements a defined place after every signer. A signer against a foreign element returns -1, the reverse returns 1, and two foreign elements return 0. Null elements fall into the same group because instanceof is false for them. Throwing on a foreign element would be stricter, but the existing instanceof guard shows that the method intends to tolerate them. Lists made only of signers never reach this branch, so their order does not depend on it.

For two signers I move the three-level decision into compararDocumentos, written in ascending terms, and the comparator negates its result to get the greatest document first. Negation is safe because comparar only ever returns -1, 0 or 1. I prefer negating to swapping the arguments because the first signer's field is still parsed first, so when both are malformed the exception names the same value as today. The number is parsed only on a tie in type, and the issuer only on a tie in both, as at present.

The comments have to follow. The one above the comparator says that non-Firmante elements return 1, and the one in mismoFirmante says that "01" and "1" differ; both statements become false. The header should also record that the two operations share one reading of the document, since drifting apart is the cause of the problem. Both public-facing signatures stay as they are, and ordenarListaFirmantes still sorts the list it receives and returns that same list. Firmante.equals is a separate notion of equality that I leave alone.

Tests should pin the agreement first: the "01" and "1" pair compares as the same signer in both argument orders, while a pair differing only in issuer, say "1" and "2", does not. Others should check that type "10" sorts ahead of type "2", that equal non-numeric numbers still match and unequal ones give false without throwing, and that sorting a non-numeric type still raises NumberFormatException. A last one should place a foreign object at the front of a list of signers and expect it at the end.

@@ -3,6 +3,9 @@
  * pick a signer's matching account from a set, check membership, and parse a fixed-width key into
  * a ClaveBup. Firmante.addCuenta calls seleccionarCuenta and then firmanteTieneCuenta on the same
  * account set.
+ *
+ * Sorting and comparing signers follow the same rule: the document fields are read as numbers, so
+ * leading zeros never tell two signers apart.
  */
 package coop.bancocredicoop.banca.localtxds.impl;
 
@@ -28,8 +31,9 @@
 	 */
 	protected List ordenarListaFirmantes(List firmantes) {
 		// Orders descending by numeric document type, then number, then issuer. For example, types
-		// "2" and "10" compare as 2 < 10, so the "10" signer goes first. Non-Firmante elements,
-		// and any smaller value, return 1. Non-numeric fields throw NumberFormatException.
+		// "2" and "10" compare as 2 < 10, so the "10" signer goes first. Non-Firmante elements go
+		// after every signer and tie with each other. Non-numeric fields throw
+		// NumberFormatException.
 		Comparator comparador = new Comparator(){
 			
 			public int compare(Object firmante1, Object firmante2) {
@@ -37,21 +41,16 @@
                 	Firmante firm1 = (Firmante) firmante1;
                 	Firmante firm2 = (Firmante) firmante2;
                 	
-                	if (Integer.parseInt(firm1.getTipoDoc()) > Integer.parseInt(firm2.getTipoDoc())) {
-                		return -1;
-                	} else if (Integer.parseInt(firm1.getTipoDoc()) == Integer.parseInt(firm2.getTipoDoc())) {
-                		if ( Long.parseLong(firm1.getNroDoc()) > Long.parseLong(firm2.getNroDoc())) {
-                			return -1;
-                		} else if (Long.parseLong(firm1.getNroDoc()) == Long.parseLong(firm2.getNroDoc())) {
-                			if ( Integer.parseInt( firm1.getEmiDoc() ) > Integer.parseInt( firm2.getEmiDoc() ) ) {
-                				return -1;
-                			} else if ( Integer.parseInt( firm1.getEmiDoc() ) == Integer.parseInt( firm2.getEmiDoc() ) ) {
-                				return 0;
-                			}
-                		}
-                	}
+                	// Negated so that the greatest document goes first
+                	return -compararDocumentos(firm1, firm2);
                 }
-            	return 1;
+				if (firmante1 instanceof Firmante) {
+					return -1;
+				}
+				if (firmante2 instanceof Firmante) {
+					return 1;
+				}
+				return 0;
 			}
 			
 		}; 
@@ -60,15 +59,31 @@
 	}
 	
 	/**
+	 * Compares the documents of two signers in ascending order: type, then number, then issuer.
+	 * Each field is parsed only when the previous ones tie. Returns -1, 0 or 1, and throws
+	 * NumberFormatException if a field it has to parse is not numeric.
+	 */
+	private static int compararDocumentos(Firmante firm1, Firmante firm2) {
+		int resultado = comparar(Integer.parseInt(firm1.getTipoDoc()), Integer.parseInt(firm2.getTipoDoc()));
+		if (resultado == 0) {
+			resultado = comparar(Long.parseLong(firm1.getNroDoc()), Long.parseLong(firm2.getNroDoc()));
+		}
+		if (resultado == 0) {
+			resultado = comparar(Integer.parseInt(firm1.getEmiDoc()), Integer.parseInt(firm2.getEmiDoc()));
+		}
+		return resultado;
+	}
+	
+	/**
 	 * compara dos firmantes, verificando si son iguales
 	 */
 	protected boolean mismoFirmante(Firmante firm1, Firmante firm2) {
-		// Compares the three document fields as text, unlike the numeric sort above, so "01" and
-		// "1" differ here. Names and accounts are ignored.
-		if ( firm1.getTipoDoc().equals(firm2.getTipoDoc()) && firm1.getNroDoc().equals(firm2.getNroDoc()) && firm1.getEmiDoc().equals(firm2.getEmiDoc()) ) {
-			return true;
-		}
-		return false;
+		// Agrees with the numeric sort above: signers whose documents tie there are the same here,
+		// so "01" and "1" match. Unlike the sort, non-numeric fields do not throw; they are
+		// compared as text. Names and accounts are ignored.
+		return mismoNumero(firm1.getTipoDoc(), firm2.getTipoDoc())
+				&& mismoNumero(firm1.getNroDoc(), firm2.getNroDoc())
+				&& mismoNumero(firm1.getEmiDoc(), firm2.getEmiDoc());
 	}
 	
 	protected static Account seleccionarCuenta(Set cuentas, Firmante firmante) {
@@ -140,4 +155,33 @@
 		ClaveBup claveBup = new ClaveBup(new Numeric(tipoDocumento), numeroDocumento, new Numeric(codProvincia));
 		return claveBup;
 	}
+
+	/**
+	 * Returns true if both values are the same text or the same number, so "01" and "1" match.
+	 * Different texts that are not both numeric do not match.
+	 */
+	private static boolean mismoNumero(String valor1, String valor2) {
+		if (valor1.equals(valor2)) {
+			return true;
+		}
+		try {
+			return Long.parseLong(valor1) == Long.parseLong(valor2);
+		} catch (NumberFormatException e) {
+			// At least one value is not a number, and the texts already differ
+			return false;
+		}
+	}
+
+	/**
+	 * Returns -1, 0 or 1 as the first value is less than, equal to or greater than the second.
+	 */
+	private static int comparar(long valor1, long valor2) {
+		if (valor1 < valor2) {
+			return -1;
+		}
+		if (valor1 > valor2) {
+			return 1;
+		}
+		return 0;
+	}
 }
